Changes made through the objects a MapSet hands out go wrong. Calling remove on its iterator takes the element out of a private copy, so the set keeps it, and an inherited removeIf reports success while removing nothing. Changes made through subList do reach the list but not the id lookup, so a removed element can still be found by id and its id cannot be added again. Both routes should really change the set and keep lookup by id correct. Adding an id that is already held through a subList should be refused with an exception. Iterating while the set changes must stay safe, and sorting a subList must keep working.

MapSet keeps two structures that have to agree: the list, which gives the order, and the hash map, which gives lookup by id. Its own remove, removeAll and retainAll take care of both. The trouble is in the two methods that hand something out, iterator and subList, because changes made through what they return bypass that care.

The iterator copies mArray into a new ArrayList and returns the copy's iterator. That makes it safe to change the set during a loop, and it is worth keeping. It also means remove on the iterator shortens the copy and nothing else. With elements a and b, calling next and then remove leaves the set holding a and b, with no exception to say so. The removeIf that Collection supplies by default is built on iterator and its remove, so with a predicate matching a it returns true and a is still there.

The sublist has the opposite fault. mArray.subList(start, end) is a live view, so a removal through it does change the list, but mHashMap hears nothing about it. With a, b and c in the set, subList(0, 2).clear() leaves the list as c alone while the map still has entries for a, b and c. Lookup of a by id then finds an element that is no longer in the set, and a later add with that id is turned away, which is the very thing remove takes care to avoid by dropping the id entry along with the list entry.

One way out is to make both results read-only. That would be short, but it would break any code that today removes or sorts through a sublist, and Collection callers would still have no working removeIf. Another is to replace the list and map with a single linked map, but positional access and a live sublist rest on having a real list. So I keep both fields as they are and make the returned objects responsible for updating both.

For the iterator, I keep the snapshot and wrap it. hasNext and next go straight to the snapshot. remove first calls the snapshot's own remove, which raises IllegalStateException when next has not been called or the element was already removed, so I need no state check of my own. Then it finds the element in mArray and drops it from both structures through a small helper that the set's own remove shares.

The search compares by identity, not with indexOf. The set is unique by id, yet indexOf goes by equals, and a model class may well define equals on something else. If two elements with different ids are equal, removing the second through the iterator must not take out the first. If the element has already left the set during the loop, the search finds nothing and remove ends quietly, which fits iterating over a snapshot.

For the sublist, I put a list of my own around the view that mArray.subList returns. The wrapped view still does the bounds checks and still notices outside structural changes, so invalid start and end values fail as they do now, and get on a stale view still raises ConcurrentModificationException. Extending AbstractList means nested sublists and the bulk operations come back to the few methods I write, so there is no side door past the index. The wrapper stays RandomAccess because it is still array-backed.

Removing one element through the view takes its id out of the map after the list removal has succeeded, so a failed call leaves the index alone. Clearing a range clears the wrapped range in one go and then rebuilds the index. In the earlier example, subList(0, 2).clear() now leaves the list as c and the map with only c, lookup of a finds nothing, and adding a again gives c followed by a.

Adding through the view is where the set's main promise can be broken, since each id may appear at most once. Today a second element with a held id slips into the list. MapSet's own add can answer false, but List's positional add returns nothing, so I throw IllegalArgumentException before anything changes. A bulk add through the view therefore stops at the first id already held, keeping what it added before that.

Replacing an element needs more thought. My first instinct is to refuse a held id there as well, but sorting, reversing and swapping all write an element to its new place before its old place is overwritten. With b and a in the list, the first write of a sort gives a and a. Refusing would break it, and simply removing the overwritten element's id would lose a on the second write. So set rebuilds the index from the list each time: after the first write the map has a, after the second it has a and b. The limit is that someone who replaces an element with a duplicate id and stops there still has two entries, and the comment in the code says so.

A rebuild per write makes a long run of replacements quadratic. Sorting is the likely case, so I override sort to work on the wrapped view directly. It only changes order, so the map stays valid and the cost stays where it is. Reversing or shuffling a view does become dearer, which I accept for lists that hold contacts and group chats.

One detail concerns loops over a sublist. If I leave iteration to AbstractList, its hasNext asks for size, and size on the wrapped view throws once the set has changed elsewhere. A loop that removes the last visited element from the set itself ends normally today, and it would start failing. So the view's iterator forwards to the wrapped iterator and adds only the index update on remove. An explicit listIterator still goes through AbstractList, so on a stale view it can raise ConcurrentModificationException one step sooner; I think that is tolerable.

The class is Serializable, and I leave the stored fields untouched. A version id computed from the class members can shift when a class gains nested helpers, so whether a serialized set ever outlives a build still has to be checked; probably it does not. The contact helpers mostly call add, remove, get, getArray and size on the set, and those keep their results. The only callers to notice anything are those that remove through an iterator or change a sublist.

Tests should pin the two failures first: removal through the iterator and removeIf must shorten the set and clear the id, and clearing a sublist must let the same id be added again. Beyond that I want a second remove without next to throw, equal elements with different ids to be told apart, an element already removed mid-loop to be skipped, and a held id added through a sublist to be refused with the set unchanged. A sort and a swap on a sublist should leave every id findable, and a nested sublist's clear should update the lookup too.

@@ -1,18 +1,23 @@
 /*
  * Keeps elements in insertion order in a list and indexes them by getId in a hash map, so each id
  * appears at most once and get(id) needs no scan. add, remove and clear update both structures,
- * while removeAll and retainAll rebuild the map from the list.
+ * while removeAll and retainAll rebuild the map from the list. Removals through an iterator and
+ * changes through a subList view reach both structures too.
  */
 package net.fenrezo.im.util;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 //基于HashMap和List实现
 public class MapSet<E extends MapSet.MapSetModel> implements Collection<E>, Serializable {
@@ -102,9 +107,8 @@
     @Override
     public Iterator<E> iterator() {
         // Iterates over a snapshot, so the set can change during iteration without
-        // ConcurrentModificationException, and the iterator's remove affects only the copy.
-        List<E> array = new ArrayList<>(mArray);
-        return array.iterator();
+        // ConcurrentModificationException, while the iterator's remove does reach the set.
+        return new SnapshotIterator();
     }
 
     @Override
@@ -117,7 +121,7 @@
         if (index < 0) {
             return false;
         }
-        mHashMap.remove(mArray.remove(index).getId());
+        removeAt(index);
         return true;
     }
 
@@ -140,6 +144,11 @@
         return changed;
     }
 
+    // drop one element from the list together with its id entry
+    private void removeAt(int index) {
+        mHashMap.remove(mArray.remove(index).getId());
+    }
+
     // keep the id index in step with the list
     private void rebuildIndex() {
         mHashMap.clear();
@@ -154,8 +163,9 @@
     }
 
     public List<E> subList(int start, int end) {
-        // Returns a view backed by the internal list, not a copy.
-        return mArray.subList(start, end);
+        // Returns a view backed by the internal list, not a copy. Changes made through it also
+        // update the id index.
+        return new IndexedSubList(start, end);
     }
 
     @Override
@@ -169,4 +179,129 @@
         return mArray.toArray(ts);
     }
 
+    /**
+     * Walks a copy of the list, but removes from the set itself.
+     */
+    private class SnapshotIterator implements Iterator<E> {
+
+        private final Iterator<E> mSnapshot = new ArrayList<>(mArray).iterator();
+
+        private E mLast;
+
+        @Override
+        public boolean hasNext() {
+            return mSnapshot.hasNext();
+        }
+
+        @Override
+        public E next() {
+            mLast = mSnapshot.next();
+            return mLast;
+        }
+
+        @Override
+        public void remove() {
+            // Throws IllegalStateException if there is no current element.
+            mSnapshot.remove();
+            // Compares by identity, as an equal element may have another id. An element that has
+            // already left the set is skipped.
+            for (int i = 0; i < mArray.size(); i++) {
+                if (mArray.get(i) == mLast) {
+                    removeAt(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Live view of a part of the list that keeps the id index in step with every change.
+     */
+    private class IndexedSubList extends AbstractList<E> implements RandomAccess {
+
+        private final List<E> mView;
+
+        IndexedSubList(int start, int end) {
+            mView = mArray.subList(start, end);
+        }
+
+        @Override
+        public E get(int i) {
+            return mView.get(i);
+        }
+
+        @Override
+        public int size() {
+            return mView.size();
+        }
+
+        @Override
+        public E set(int i, E model) {
+            // Swapping writes an element before its old place is overwritten, so a repeated id is
+            // not refused here and the index is rebuilt from the list.
+            E old = mView.set(i, model);
+            rebuildIndex();
+            return old;
+        }
+
+        @Override
+        public void add(int i, E model) {
+            if (mHashMap.containsKey(model.getId())) {
+                throw new IllegalArgumentException("Id already present: " + model.getId());
+            }
+            mView.add(i, model);
+            mHashMap.put(model.getId(), model);
+            modCount++;
+        }
+
+        @Override
+        public E remove(int i) {
+            E removed = mView.remove(i);
+            mHashMap.remove(removed.getId());
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int from, int to) {
+            mView.subList(from, to).clear();
+            rebuildIndex();
+            modCount++;
+        }
+
+        @Override
+        public void sort(Comparator<? super E> comparator) {
+            // Only the order changes, so the index stays valid.
+            Collections.sort(mView, comparator);
+        }
+
+        @NonNull
+        @Override
+        public Iterator<E> iterator() {
+            // Unlike size(), hasNext of the wrapped iterator does not throw after outside changes.
+            final Iterator<E> source = mView.iterator();
+            return new Iterator<E>() {
+                private E mLast;
+
+                @Override
+                public boolean hasNext() {
+                    return source.hasNext();
+                }
+
+                @Override
+                public E next() {
+                    mLast = source.next();
+                    return mLast;
+                }
+
+                @Override
+                public void remove() {
+                    source.remove();
+                    mHashMap.remove(mLast.getId());
+                    modCount++;
+                }
+            };
+        }
+    }
+
 }
